The flow test only covers one direction. It checks that a left fling from the middle page moves to the next page, fires the listeners in order and reloads the neighbouring pages. A right fling back to the previous page is never exercised, so a break in backward paging would go unnoticed.

The wanted outcome is a second case with the same strength. It should check that a right fling from page 2 lands on page 1 and reports "at", "switched" and "finish" for that page. It should also check that the scroll position ends on page 1 and that pages 0 to 2 stay loaded. The existing left-fling checks must stay exactly as they are.

The single test does everything inline. It builds a five-page BaseAdapter of TextViews, hands it to a ViewFlow opened at position 2, and attaches a switch listener and a scroll listener that append strings to an events list. It then measures and lays the flow out at 360 by 600, feeds a hand-built sequence of MotionEvents and idles the main looper until "finish 3" appears. Finally it asserts the event order, the final scrollX and the texts of getmLoadedViews(). Only the forward direction is covered, so whatever ViewFlow does when the finger moves right (snapping back one page, firing the listeners for the lower index, reloading views around it) is untested.

Adding a backward case by copying the method would duplicate about forty lines of setup and gesture code. The better shape is to turn the setup into a helper, createLaidOutFlow(events). It builds, wires and lays out the flow exactly as today and returns it. The adapter, listeners, measure and layout lines stay untouched, so the first test keeps the same fixture. The gesture and the wait go into a second helper, fling(flow, events, finishIndex, xs...). It dispatches DOWN, the MOVEs and UP at 10 ms intervals from one uptime base, then idles in 20 ms steps for at most 100 rounds until "finish " + finishIndex is recorded. The loop that turns getmLoadedViews() into a list of texts becomes loadedTexts(flow), which returns the list's toString() so it compares straight against a literal.

I considered parameterising a single test over direction. Two named tests read better, though, and a failure then says which direction broke. The expected strings differ in every assertion after the fling anyway, so a table would not save much.

For the forward case the values stay as they are. The fixture starts at scrollX 720, the drag runs through x = 300, 260, 200, 140, the wait ends on "finish 3", and the asserts remain "[at 3, switched 3 3, finish 3]", 1080 and "[2, 3, 4]". The only difference is that the setup, the drag and the loaded-view texts now come through createLaidOutFlow, fling and loadedTexts instead of inline code. The Javadoc that described this test now sits on the test method below the createLaidOutFlow and fling helpers, and the helper gets its own comment describing the fixture.

For the backward case I mirror the gesture. The drag starts at x = 60 and moves through 100 and 160 to 220, which is the same 160 px in the same 30 ms, only rightwards. It should trip the same velocity and distance thresholds that make the forward drag a fling. Starting at position 2 with scrollX 720, the forward fling ends at 1080, one page width of 360 further. By symmetry the backward fling should settle at 360. The listeners should report "at 1", then "switched 1 1" with the TextView showing "1", then "finish 1". The flow should keep "[0, 1, 2]" loaded, the mirror of "[2, 3, 4]". That the scroll and reload logic is symmetric is probably true of ViewFlow but still has to be checked when the test first runs. If it is not, the test has found a real asymmetry.

The wait loop needs care. Today it is keyed on the literal "finish 3". In the helper it uses the index passed in, so the backward case waits for "finish 1". If it kept waiting for page 3 it would spin the full 100 rounds and pass or fail on timing alone. The cap of 100 rounds of 20 ms stays, so a broken scroller still ends in a clear assertion failure on the events list rather than a hang.

Both tests build their own events list and flow, so nothing leaks between them under the Robolectric runner. The helpers are private static and take everything as parameters. The adapter and listener classes inside createLaidOutFlow still capture context and events as final locals, just as the inline version did. No new imports are needed: MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported and are used the same way.

In the helper's comment I describe the fixture as a five-page flow opened on page 2, recording listener calls and laid out on a 360 by 600 screen. Both tests still assert 720 before flinging, so if the starting position ever changes, both tests fail at the same obvious first check instead of somewhere in the event list.

What the new case pins down is that a rightward fling from the middle page moves exactly one page back, with the listeners firing in the same order as forward. It also pins the final scroll offset and the trimming of loaded views around the new page. Each test keeps its starting-offset check, so a regression in the initial layout shows up separately from a regression in paging.

@@ -26,11 +26,9 @@
 @Config(application = android.app.Application.class)
 public class ViewFlowTest {
 
-	/** A left fling moves one day on, tells both listeners and keeps the pages around the new one loaded. */
-	@Test
-	public void flingSwitchesToNextPageAndTellsListeners() {
+	/** Builds a five-page flow opened on page 2 that records listener calls in events, laid out on a 360 by 600 screen. */
+	private static ViewFlow createLaidOutFlow(final List<String> events) {
 		final Context context = RuntimeEnvironment.getApplication();
-		final List<String> events = new ArrayList<String>();
 		ViewFlow flow = new ViewFlow(context, null);
 		flow.setAdapter(new BaseAdapter() {
 			public int getCount() { return 5; }
@@ -54,23 +52,51 @@
 		flow.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		flow.layout(0, 0, 360, 600);
-		assertEquals(720, flow.getScrollX());
+		return flow;
+	}
 
+	/** Drags across the flow through the given x positions, then idles the main looper until page finishIndex reports finish. */
+	private static void fling(ViewFlow flow, List<String> events, int finishIndex, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		float[] xs = { 300, 260, 200, 140 };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 300, 0));
 		}
-		for (int i = 0; i < 100 && !events.contains("finish 3"); i++) {
+		for (int i = 0; i < 100 && !events.contains("finish " + finishIndex); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/** A left fling moves one day on, tells both listeners and keeps the pages around the new one loaded. */
+	@Test
+	public void flingSwitchesToNextPageAndTellsListeners() {
+		List<String> events = new ArrayList<String>();
+		ViewFlow flow = createLaidOutFlow(events);
+		assertEquals(720, flow.getScrollX());
+		fling(flow, events, 3, 300, 260, 200, 140);
 		assertEquals("[at 3, switched 3 3, finish 3]", events.toString());
 		assertEquals(1080, flow.getScrollX());
+		assertEquals("[2, 3, 4]", loadedTexts(flow));
+	}
+
+	/** A right fling moves one day back, tells both listeners and keeps the pages around the new one loaded. */
+	@Test
+	public void flingSwitchesToPreviousPageAndTellsListeners() {
+		List<String> events = new ArrayList<String>();
+		ViewFlow flow = createLaidOutFlow(events);
+		assertEquals(720, flow.getScrollX());
+		fling(flow, events, 1, 60, 100, 160, 220);
+		assertEquals("[at 1, switched 1 1, finish 1]", events.toString());
+		assertEquals(360, flow.getScrollX());
+		assertEquals("[0, 1, 2]", loadedTexts(flow));
+	}
+
+	/** Texts of the views the flow currently keeps loaded, in order. */
+	private static String loadedTexts(ViewFlow flow) {
 		List<String> loaded = new ArrayList<String>();
 		for (View view : flow.getmLoadedViews()) {
 			loaded.add(((TextView) view).getText().toString());
 		}
-		assertEquals("[2, 3, 4]", loaded.toString());
+		return loaded.toString();
 	}
 }
